The banner waterfall trusts every callback it receives, even from ads it has already replaced or destroyed. The failure handlers act on whatever the `fbAd` and `admobAd` fields hold at that moment. A late failure from an old ad can therefore destroy the current attempt and start a new one. A late load can notify the listener. After `destroy()`, a pending failure can keep loading banners against a finished screen.

Only the current attempt's callbacks should count. A new `load` or `destroy()` should end the earlier waterfall. After `destroy()`, `isReady()` should report false.

Each attempt in the waterfall builds a fresh ad object. It stores the object in `fbAd` or `admobAd` and passes an anonymous `AdCallback` to its `load`. Inside `onAdFailed`, the code does not touch the ad that failed. It destroys whatever the field currently points to, sets the field to null, and moves on to the next network or the next retry. `onAdLoaded` and `onAdClosed` forward to the caller's listener without any check. The callbacks never ask whether they still belong to the attempt the loader is running.

The first way this goes wrong is a second `load` on the same loader. Say a FacebookBannerAd A is pending and `load` runs again. `loadFbAd` destroys A and stores a new ad B. If A later reports a failure, its handler sees `fbAd` non-null and destroys B. That kills the attempt the second load just started. The handler then calls `loadAdMob` at retry 0 with the first call's listener. The second listener never hears anything, and the first one may hear about a load it no longer expects.

A quieter case involves the second network. If the first waterfall has reached AdMob when `load` runs again, nothing clears `admobAd`. That old attempt keeps running next to the new one. If both succeed, `showAd` attaches both banners to one container. It attaches every ad that reports loaded.

The second way is `destroy()`. It frees both ads but, as its comment says, leaves the references in the fields. The two activities that use the loader call it with both networks on and `maxRetries` 3. Suppose `destroy()` runs while the Facebook attempt at retry 0 is still pending. If that destroyed ad still delivers `onAdFailed`, the handler runs with `fbAd` non-null and destroys it a second time. It then starts `loadAdMob` with the dead activity as context. The chain can go all the way to retry 4 on both networks, up to nine more ad objects, before the listener gets a failure. Whether a destroyed FacebookBannerAd or AdMobBannerAd stays silent depends on those classes and still has to be checked. The loader should not depend on it.

The fix is to give each callback the identity of its own ad. Each attempt keeps the new ad in a final local, assigns it to the field, and calls `load` on it. The callback can then compare that local with the field. If they differ, the ad was replaced or destroyed, and the callback returns without doing anything. In `onAdFailed`, the current ad is destroyed through the local rather than the field, and the field is cleared as before.

This relies on two points where stale ads are already handled:
- Whoever replaced a stale ad has already destroyed it, so the stale callback has nothing left to clean up.
- A stale success or close is not news to the listener.

For the identity check to also cover `destroy()`, that method has to clear both fields after freeing them. For it to cover the second network on a new `load`, `load` has to drop any leftover `admobAd` before starting at retry 0. `loadFbAd` already drops the old `fbAd` when it is enabled.

I prefer identity over a generation counter or a separate destroyed flag. The class comment already defines the fields as each network's current attempt, so comparing against them adds no new state that could drift. A destroyed flag alone would not fix the double `load` case. A counter would need resetting rules and would have to be threaded through both helpers.

The clearing in `load` is placed in `load` itself, not in `loadFbAd`. The AdMob failure path calls `loadFbAd` with a higher retry count, and at that point `admobAd` is already null. Putting the clearing in `loadFbAd` would blur where a waterfall begins. When `fbEnabled` is false, `loadFbAd` goes straight to `loadAdMob`, which already checks for null, so nothing breaks there. When both networks are off, `load` still starts nothing and the listener is still never called.

The new `destroy()` changes one thing callers can see. Once the fields are null, `isReady()` returns false after `destroy()`, and `showAd` attaches nothing. Before, `isReady()` asked the destroyed ad. The callers appear to call `destroy()` only when the screen goes away, so this should not affect them. The method comment needs rewriting, because "the fields keep their references afterwards" will no longer be true. The comments in the failure handlers need a note that stale failures are ignored. The retry example with `maxRetries` 1 and both networks on (fb 0, admob 0, fb 1, admob 1, fb 2, admob 2, last one reported) is unchanged, because a current attempt follows exactly the same path as today.

Here is the double-load case with the new code. A is pending, the second `load` destroys A and stores B, and then A fails. A's callback sees that A is not `fbAd` and returns. B keeps loading, and only the second listener hears from it. In the destroy case, the pending failure finds `fbAd` null, so the local does not match, and no AdMob attempt starts.

A test should pin down three things:
- A failure or load delivered to an ad after `destroy()` neither reaches the listener nor creates another ad.
- After a second `load`, the first attempt's callbacks leave the new attempt and its listener alone.
- `isReady()` is false after `destroy()`.

Driving those callbacks by hand probably needs the ad classes to be stubbed in the Robolectric setup.

@@ -46,9 +46,14 @@
 
     /**
      * Always starts at retry 0; when neither network is enabled nothing loads and the listener is
-     * never called.
+     * never called. An ad left over from an earlier load is dropped first, so that waterfall ends
+     * and its late callbacks are ignored.
      */
     public void load(Context context, AdCallback listener) {
+        if (admobAd != null) {
+            admobAd.destroy();
+            admobAd = null;
+        }
         loadFbAd(context, listener, 0);
     }
 
@@ -65,13 +70,16 @@
     }
 
     /**
-     * Frees whichever ads exist; the fields keep their references afterwards.
+     * Frees whichever ads exist and clears the fields, so callbacks still pending from those ads
+     * neither reach the listener nor start another attempt, and isReady reports false afterwards.
      */
     public void destroy() {
         if (fbAd != null)
             fbAd.destroy();
+        fbAd = null;
         if (admobAd != null)
             admobAd.destroy();
+        admobAd = null;
     }
 
     private void loadFbAd(Context context, final AdCallback listener, final int retry) {
@@ -83,12 +91,17 @@
                 fbAd = null;
             }
 
-            fbAd = new FacebookBannerAd(context, fbId);
-            fbAd.load(new AdCallback() {
+            final FacebookBannerAd ad = new FacebookBannerAd(context, fbId);
+            fbAd = ad;
+            ad.load(new AdCallback() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // An ad that was replaced or destroyed no longer speaks for this loader.
+                    if (ad != fbAd)
+                        return;
+
                     if (listener != null)
                         listener.onAdLoaded();
                 }
@@ -97,6 +110,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
+                    if (ad != fbAd)
+                        return;
+
                     if (listener != null)
                         listener.onAdClosed();
                 }
@@ -105,10 +121,14 @@
                 public void onAdFailed(int error) {
                     super.onAdFailed(error);
 
+                    // A stale ad was already destroyed by whatever replaced it, and its failure
+                    // must not end or restart the current waterfall.
+                    if (ad != fbAd)
+                        return;
+
                     // The failed ad is destroyed and cleared before moving on, so isReady and
                     // showAd stop seeing it.
-                    if (fbAd != null)
-                        fbAd.destroy();
+                    ad.destroy();
                     fbAd = null;
 
                     // The handoff keeps the same retry count; only the way back raises it.
@@ -144,12 +164,17 @@
             admobAd = null;
         }
 
-        admobAd = new AdMobBannerAd(context, admobId);
-        admobAd.load(new AdCallback() {
+        final AdMobBannerAd ad = new AdMobBannerAd(context, admobId);
+        admobAd = ad;
+        ad.load(new AdCallback() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // An ad that was replaced or destroyed no longer speaks for this loader.
+                if (ad != admobAd)
+                    return;
+
                 if (listener != null)
                     listener.onAdLoaded();
             }
@@ -158,6 +183,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                if (ad != admobAd)
+                    return;
+
                 if (listener != null)
                     listener.onAdClosed();
             }
@@ -166,9 +194,13 @@
             public void onAdFailed(int error) {
                 super.onAdFailed(error);
 
+                // A stale ad was already destroyed by whatever replaced it, and its failure
+                // must not end or restart the current waterfall.
+                if (ad != admobAd)
+                    return;
+
                 // Cleared before the retry check, so a final failure leaves admobAd null.
-                if (admobAd != null)
-                    admobAd.destroy();
+                ad.destroy();
                 admobAd = null;
 
                 if ((retry > maxRetries)) {
